The terminal binding screen checks a typed IMEI unevenly. The first-bind dialog checks only that the entry is 15 characters long, so a 15-character entry containing letters is still sent. The replace dialog checks nothing beyond "not the same as the current number", so a short or empty number goes straight to the server. In the first-bind dialog an error hint also stays on screen while the user corrects the number. Both dialogs should accept only a 15-digit IMEI, ignore stray spaces at either end, and show fresh feedback as the user types.

Today the first-bind dialog built in editIMEI reads the entry with imeiEdit.getText().toString() and passes it to bindImeiJudeg. That method has three branches. An empty entry shows setting_bind_terminal_bindIMEI_null_error. An entry whose length is not 15 shows setting_bind_terminal_bindIMEI_put_error. Anything else calls bindImei(imeiEditNum, 0). Its own comment says only the length is checked, so the content of a 15-character string is never looked at.

The replace dialog in removeAndupdateIMEI is weaker still. Its update click compares updateImeiNum with userImeiNum and shows "新设备号与旧设备号相同" when they match. Otherwise it calls bindImei(updateImeiNum, 1) whatever the entry is. An empty box, a five-character number or a number with letters all cost a network round trip, a progress dialog and a reply from the server that the client could have predicted.

Two examples show the gap. In the first-bind dialog, "86123456789012a" has length 15, so bindImeiJudeg sends it. In the replace dialog, "12345" differs from the current number, so it goes out as a type 1 bind. In the other direction, a pasted " 861234567890123" with a leading space has length 16 and is rejected with the put-error hint, although the digits inside are a proper IMEI.

The fix belongs to this screen's own job of binding a terminal by IMEI. Both dialogs should apply one rule before calling bindImei: not empty, exactly 15 characters, digits only. I put that rule in one private helper that takes the entered string and the hint TextView to write into, and returns whether the entry may be sent. bindImeiJudeg then reduces to calling the helper with hintTv and, on true, bindImei(imeiEditNum, 0). The replace click calls it with updatehintTv before bindImei(updateImeiNum, 1). Sharing the helper means the two dialogs cannot drift apart again. Passing the hint view in matters because the two dialogs keep their hints in different fields, hintTv and updatehintTv.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the client check and still be wrong for the server, which almost certainly expects ASCII digits. The message for this new case is a literal Chinese string, like the "新设备号与旧设备号相同" text the replace dialog already uses. This screen cannot add new string resources, and the two existing error texts keep their resources and meaning. The null and length branches stay in the same order with the same strings, so an entry without stray spaces that is rejected today is rejected with the same hint as before.

Both read sites gain trim(). Stray spaces come easily from pasting a number copied from a label or a message, and they never belong to an IMEI. In the replace dialog I trim before the same-number comparison. A current number with a trailing space typed after it should still count as "the same number", not as a new one that then fails validation. For that reason the same-number check stays first and the format check comes second. With an untouched prefilled box the user sees the same-number hint, exactly as today.

One edge needs a note. A box holding only spaces trims to "". DCGeneralUtil.isNull is used elsewhere in this file to test for missing strings and probably treats "" as null. Even if it does not, an empty string fails the length test, so no request goes out either way.

The second half is live feedback. The replace dialog already attaches updateIMEIEdittextWatcher, which clears updatehintTv on each change. The first-bind dialog has bindIMEIEdittextWatcher, but its callbacks are empty and editIMEI never attaches it. After a rejected entry, the error stays under the box while the user fixes it. I attach the watcher in editIMEI right after imeiEdit is found. Its onTextChanged then sets hintTv back to setting_bind_terminal_please_put_bindIMEI, the prompt the dialog opens with.

I restore the prompt instead of clearing the hint to "". In this dialog the hint line is also the instruction, so blanking it would lose the instruction as soon as the user types. In the replace dialog the line starts empty, so clearing stays correct there. The watcher is attached before anything could write into imeiEdit, and editIMEI never prefills that box, so the opening prompt is not disturbed. The watcher writes to the hintTv field, which editIMEI repoints at every new dialog. Sharing one watcher instance across reopened dialogs therefore still updates the dialog on screen.

The watcher also runs after a failed type 0 bind. That failure writes "设备未开启" into hintTv and leaves the dialog open. Once the user starts editing, the prompt returns, which is the wanted behaviour. On success the dialog is dismissed right after "绑定成功" is written, so the watcher plays no part there.

Several comments become false and need new text. The bindImeiJudeg comment, "Only the length is checked here", moves to the helper and now describes the full rule with an example. The removeAndupdateIMEI comment says update sends the edited number unless it equals the current one; it must now mention format rejection and trimming. The updateIMEIEdittextWatcher comment lists the same-number and failure messages; the new validation messages belong in that list. The editIMEI comment gains a sentence on the prompt returning while the user types.

Nothing outside these dialogs changes. bindImei keeps its signature and its request arguments. Its handlers still update the toggles, preferences and dialogs as before. removeImei, updateIMEIAuthority and onClick keep their behaviour. Other screens only start this activity with a plain Intent, so they see no difference. No stored preference or request field changes. The server simply stops receiving entries that cannot be IMEIs.

Under the new rule the same inputs behave differently. "86123456789012a" in the first-bind dialog now shows the digits-only hint and no request is made. "12345" in the replace dialog now shows put_error in updatehintTv and no request is made. " 861234567890123" trims to "861234567890123", passes all three checks and is sent as type 0 or 1 depending on the dialog. A plain "861234567890123" behaves exactly as before in both dialogs.

A test should pin down the helper's three rejection cases and one acceptance. It should check that the replace dialog never calls bindImei for a malformed entry, that the same-number hint still wins over format errors for the untouched prefill, and that editing in the first-bind dialog restores the prompt after an error.

@@ -240,14 +240,16 @@
 
     /**
      * Builds a new bind dialog on each call and points hintTv and imeiEdit at it, so later hints
-     * go to the dialog shown last. Confirm validates through bindImeiJudeg and leaves the dialog
-     * open for another try until bindImei dismisses it on success.
+     * go to the dialog shown last. Confirm validates the trimmed entry through bindImeiJudeg and
+     * leaves the dialog open for another try until bindImei dismisses it on success. While the
+     * user types, the hint goes back to the input prompt, so an earlier error does not linger.
      */
     public void editIMEI() {
         View bindIMEIView = LayoutInflater.from(this).inflate(R.layout.dialog_setting_bindimei, null);
         hintTv = (TextView) bindIMEIView.findViewById(R.id.prt_textView_bindIMEI_hint_setting);
         hintTv.setText(getString(R.string.setting_bind_terminal_please_put_bindIMEI));
         imeiEdit = (EditText) bindIMEIView.findViewById(R.id.prt_edittext_imei_setting);
+        imeiEdit.addTextChangedListener(bindIMEIEdittextWatcher);
         TextView cancelTv = (TextView) bindIMEIView.findViewById(R.id.prt_textView_cancel_setting);
         TextView comfirmTv = (TextView) bindIMEIView.findViewById(R.id.prt_textView_comfirm_setting);
         bindIMEIDialog = new Dialog(this, R.style.com_dialog_style);
@@ -262,7 +264,7 @@
         comfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imeiEditNum = imeiEdit.getText().toString();
+                String imeiEditNum = imeiEdit.getText().toString().trim();
                 bindImeiJudeg(imeiEditNum);
 
             }
@@ -270,23 +272,44 @@
     }
 
     /**
-     * Only a non-empty entry of exactly 15 characters is sent. For example, a 14-character entry
-     * shows the input-error hint and no request is made. Only the length is checked here.
+     * Sends a first bind only when isImeiInputValid accepts the entry; otherwise the reason is
+     * shown in the bind dialog's hint and no request is made.
      */
     private void bindImeiJudeg(String imeiEditNum) {
-        if (DCGeneralUtil.isNull(imeiEditNum)) {
-            hintTv.setText(getString(R.string.setting_bind_terminal_bindIMEI_null_error));
-        } else if (imeiEditNum.length() != 15) {
-            hintTv.setText(getString(R.string.setting_bind_terminal_bindIMEI_put_error));
-        } else {
+        if (isImeiInputValid(imeiEditNum, hintTv)) {
             bindImei(imeiEditNum, 0);
         }
     }
 
     /**
-     * Dialog for an account that already has a terminal. Update sends the edited number as type 1
-     * unless it equals the current number, which instead shows a hint. Remove unbinds the current
-     * number.
+     * Checks an entered IMEI and writes the reason for a rejection into the given hint. An entry
+     * is accepted only when it is non-empty, exactly 15 characters long and made of the digits
+     * 0 to 9 alone. For example, a 14-character entry shows the input-error hint, and
+     * "86123456789012a" has the right length but is rejected for the letter.
+     */
+    private boolean isImeiInputValid(String imeiNum, TextView hint) {
+        if (DCGeneralUtil.isNull(imeiNum)) {
+            hint.setText(getString(R.string.setting_bind_terminal_bindIMEI_null_error));
+            return false;
+        }
+        if (imeiNum.length() != 15) {
+            hint.setText(getString(R.string.setting_bind_terminal_bindIMEI_put_error));
+            return false;
+        }
+        for (int i = 0; i < imeiNum.length(); i++) {
+            char c = imeiNum.charAt(i);
+            if (c < '0' || c > '9') {
+                hint.setText("设备号只能包含数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dialog for an account that already has a terminal. Update trims the edited number and
+     * sends it as type 1, unless it equals the current number or fails isImeiInputValid; either
+     * case instead shows a hint. Remove unbinds the current number.
      */
     private void removeAndupdateIMEI(final String userImeiNum) {
         View removeAndupdateIMEIView = LayoutInflater.from(this).inflate(R.layout.dialog_remove_and_update_imei, null);
@@ -311,10 +334,10 @@
         updateIMEITv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String updateImeiNum = updateIMEIEdit.getText().toString();
+                String updateImeiNum = updateIMEIEdit.getText().toString().trim();
                 if (updateImeiNum.equals(userImeiNum)) {
                     updatehintTv.setText("新设备号与旧设备号相同");
-                } else {
+                } else if (isImeiInputValid(updateImeiNum, updatehintTv)) {
                     bindImei(updateImeiNum, 1);
                 }
             }
@@ -331,10 +354,15 @@
         updateIMEIEdit.addTextChangedListener(updateIMEIEdittextWatcher);
     }
 
+    /**
+     * Puts the bind dialog's hint back to the input prompt as soon as the user edits the number,
+     * so an earlier validation or failure message does not linger.
+     */
     private TextWatcher bindIMEIEdittextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hintTv.setText(getString(R.string.setting_bind_terminal_please_put_bindIMEI));
 
         }
 
@@ -349,8 +377,8 @@
         }
     };
     /**
-     * Clears the update hint as soon as the user edits the number, so an earlier same-number or
-     * failure message does not linger.
+     * Clears the update hint as soon as the user edits the number, so an earlier same-number,
+     * validation or failure message does not linger.
      */
     private TextWatcher updateIMEIEdittextWatcher = new TextWatcher() {
 
